Setting up a Twitch stream is too easy to lose halfway. If the overlay permission is missing, granting it in system settings does not carry the start on: the user has to tap start again and answer the screen-capture dialog a second time. Rotating the phone silently turns mic, camera and comments back on, and drops a start that is still waiting for the channel update.

The start should carry on once the overlay permission is granted, consent already given on this screen should not be asked for again, and choices should survive recreation. A start must not resume by itself after the process has been killed.

The start flow has three steps that depend on each other: screen-capture consent, the overlay permission, and the title update on the channel. Today the result of the consent step lives only in fields of one activity instance, and of the two activity results only the consent result moves the flow forward. Anything that interrupts the chain sends the user back to an earlier point than necessary.

The most visible break is the overlay step. When consent comes back with RESULT_OK and the overlay permission is missing, the code opens the system settings and makes the button clickable. The result of that screen carries StartActivity.OVERLAY_PERMISSION_REQ_CODE, which falls into the last branch and goes to super. The present comment says the user taps start again and that the grant is already stored. That is true, but startStream never looks at the stored grant and always opens the consent dialog.

The second weakness is recreation. onCreate builds a StreamData with all four flags true, and nothing in the places I am concerned with puts an earlier choice back. The grant in permissionIntent is lost the same way. Most awkwardly, the settings screen can be rotated while the user is in it, so the instance that receives the overlay result may not be the one that received consent. Carrying on after the overlay step therefore needs the saved state as well, which is why I treat the two as one piece of work.

For the overlay step I move the permission check into a method that both the consent result and the settings result can reach. The settings result code is of little use here, so I ask canDrawOverlays again and go on only if it now says yes and a grant is held. If the user comes back without granting, nothing further happens and the button is already clickable. The API 23 boundary stays the same: on LOLLIPOP_MR1 and below the check counts as passed.

startStream then checks for a held grant before asking for one. With permissionIntent set it goes straight to the overlay check, and otherwise it opens the dialog as it does now. This also improves the retry after a failed channel update, which today repeats the consent dialog for no gain. The grant is handed to a service only by a successful start, after which this screen finishes, so a retry here reuses one that this flow has not spent.

Take a user on API 23 or higher without the overlay permission. Under the present lines the tap opens consent, RESULT_OK opens settings, the return does nothing, the second tap opens consent again, and only then does the spinner appear. Under the new lines the return from settings finds permissionIntent set and canDrawOverlays true, so the button becomes unclickable, the spinner shows and the update is sent. One tap and one consent are enough.

Now take a user who turns the mic off and rotates. isMicEnabled goes from true to false and the icon becomes ic_mic_pink_off. The present onCreate then builds a fresh object with isMicEnabled true, so the stream would go out with the mic on although the user switched it off. With the new lines false is written to the saved state, read back into the new object, and the off icon is drawn again.

I save the three flags as separate booleans and do not put the whole StreamData into the bundle. It is already passed as an Intent extra, so one of the serialising interfaces is probably there, but separate flags avoid depending on which one. The fourth flag is left as onCreate sets it, because no handler here changes it. To draw the icons after a restore I need them as a function of the current flag, so each toggle flips first and then calls a small drawing method. The icon shown after a tap is the same as before.

The restore belongs in onRestoreInstanceState and not in onCreate. The title field gets its text back through the view hierarchy state, which the super call there applies. If I resumed the channel update from onCreate, getStreamName would read an empty field and could send the default name over the user's title. Pending activity results are delivered after this callback, so the overlay result finds the grant in place.

An update in flight needs more care. The reply to a destroyed instance is dropped, so after a rotation today the spinner vanishes and the start is simply forgotten. I record that an update is pending and send it again from the new instance. The channel may receive the same title twice, which is harmless since it sets a status. The old callback still returns early on isDestroyed, so only one instance can start the service.

I limit that resumption to configuration changes by checking isChangingConfigurations when saving. If the process is killed in the background and the user returns much later, starting a stream unprompted would be an unpleasant surprise. In that case the screen comes back idle with the choices and the grant, and a tap continues. A screen that was stopped before it was rotated may already have saved its state, and then it also falls back to idle, which is the safe side.

The grant is saved whether or not the configuration is changing, because the process can also die while the settings screen is in front. The projection manager then has to be set again, since it sits in a static field of Streamer that does not outlive the process, and the overlay service probably reads it from there. I put that assignment in a helper used by both paths. Whether a grant held across a process death is still accepted on every supported version has to be checked on devices.

The start_stream click event is sent at the top of updateStreamData today. With a resumed update that would count one tap twice, so I move the event to the point where the flow passes the overlay check. It still fires once for every start that reaches the update, including a retry. The spinner and the button state move into updateStreamData, so that a resumed update looks the same as a first one. Comments about going to super and about the icon being chosen before the flip no longer hold, so they change as well.

StartActivity opens this screen with a plain Intent for a result, and TwitchTest builds it with no saved state. Neither goes through the restore path, so a fresh screen still starts with all flags true and the first tap still asks for consent. New tests should pin down that an overlay result with a held grant and the permission present shows the spinner, that the same result without the permission leaves the button clickable, and that a second tap with a grant opens no consent dialog. Recreating the activity with mic off should keep both flag and icon, and a saved state from outside a configuration change should never send the update.

@@ -4,6 +4,9 @@
  * a start begins. It is made clickable again wherever the flow stops short: consent refused, the
  * overlay settings screen opened, or the API call failed. The spinner is shown only while the
  * channel update is in flight.
+ *
+ * The setup survives a recreation of the screen: the three switches, the capture grant and, across
+ * a configuration change, an update that was still in flight.
  */
 package com.zenvatix.vkkast.twitch;
 
@@ -52,9 +55,18 @@
  */
 public class TwitchActivity extends AppCompatActivity {
     /**
-     * Marks the screen-capture result in onActivityResult. Other request codes go to super.
+     * Marks the screen-capture result in onActivityResult. The overlay settings result is handled
+     * there too, under StartActivity.OVERLAY_PERMISSION_REQ_CODE. Other request codes go to super.
      */
     public static final int REQUEST_CODE_SCREEN = 112;
+
+    // Keys of the saved instance state
+    private static final String STATE_MIC_ENABLED = "state_mic_enabled";
+    private static final String STATE_CAMERA_ENABLED = "state_camera_enabled";
+    private static final String STATE_COMMENTS_ENABLED = "state_comments_enabled";
+    private static final String STATE_PERMISSION_INTENT = "state_permission_intent";
+    private static final String STATE_PERMISSION_CODE = "state_permission_code";
+    private static final String STATE_UPDATE_IN_FLIGHT = "state_update_in_flight";
 
     // Bound by TwitchActivity$$ViewBinder
     Toolbar toolbar;
@@ -79,9 +91,14 @@
     private ChannelInfo channelInfo;
     /**
      * The data Intent from screen-capture consent, kept for the service extra. It stays null until
-     * consent is given.
+     * consent is given. While it is set, a further start does not ask for consent again.
      */
     private Intent permissionIntent;
+    /**
+     * True from the moment the channel update is sent until it fails. After a successful update the
+     * activity finishes, so the flag is not reset there.
+     */
+    private boolean updateInFlight;
     /**
      * Replaced by the real result code once screen capture is granted.
      */
@@ -100,6 +117,8 @@
         // getSupportActionBar is not null here because setSupportActionBar was called just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+        // After a recreation, onRestoreInstanceState puts the user's mic, camera and comments
+        // choices back into this object.
         streamData = new StreamData(true, true, true, true);
         // setChannelData may call finish(). The listeners below are still set, because finish only
         // schedules the close.
@@ -116,6 +135,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_ENABLED, streamData.isMicEnabled);
+        outState.putBoolean(STATE_CAMERA_ENABLED, streamData.isCameraEnabled);
+        outState.putBoolean(STATE_COMMENTS_ENABLED, streamData.isCommentsEnabled);
+        if (permissionIntent != null) {
+            outState.putParcelable(STATE_PERMISSION_INTENT, permissionIntent);
+            outState.putInt(STATE_PERMISSION_CODE, permissionResultCode);
+        }
+        // Only a configuration change may carry a running start over. After the process was killed
+        // the user can return much later, and a stream must not start by itself then.
+        outState.putBoolean(STATE_UPDATE_IN_FLIGHT, updateInFlight && isChangingConfigurations());
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a result that reaches a recreated activity finds
+     * the capture grant in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed title back, and a resumed update below reads it.
+        super.onRestoreInstanceState(savedInstanceState);
+        streamData.isMicEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, true);
+        streamData.isCameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ENABLED, true);
+        streamData.isCommentsEnabled = savedInstanceState.getBoolean(STATE_COMMENTS_ENABLED, true);
+        showMicState();
+        showCameraState();
+        showChatState();
+
+        permissionIntent = savedInstanceState.getParcelable(STATE_PERMISSION_INTENT);
+        if (permissionIntent != null) {
+            permissionResultCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, permissionResultCode);
+            // The static field is empty again if the process was restarted in between.
+            initProjectionManager();
+            if (savedInstanceState.getBoolean(STATE_UPDATE_IN_FLIGHT)) {
+                // The reply to the destroyed activity is dropped, so the update is sent again.
+                updateStreamData();
+            }
+        }
+    }
+
+    private void showMicState() {
+        ivMicSettings.setImageResource(streamData.isMicEnabled ? R.drawable.ic_mic_pink : R.drawable.ic_mic_pink_off);
+    }
+
+    private void showCameraState() {
+        ivCameraSettings.setImageResource(streamData.isCameraEnabled ? R.drawable.ic_camera_yellow : R.drawable.ic_camera_yellow_off);
+    }
+
+    private void showChatState() {
+        ivChatSettings.setImageResource(streamData.isCommentsEnabled ? R.drawable.ic_comments_orange : R.drawable.ic_comments_orange_off);
+    }
+
     private void setChannelData() {
         channelInfo = TwitchPrefs.getChannelInfo(this);
         // StartActivity opens this screen only with a stored channel
@@ -143,10 +216,19 @@
         // Stays unclickable until a result arrives, so a second tap cannot open another consent
         // dialog.
         btnStart.setClickable(false);
+        if (permissionIntent != null) {
+            // Consent was given earlier on this screen, but the start stopped at a later step.
+            continueStart();
+            return;
+        }
         // The manager is stored in Streamer's static field, and that field is also used here to
         // create the consent intent.
+        initProjectionManager();
+        startActivityForResult(Streamer.mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN);
+    }
+
+    private void initProjectionManager() {
         Streamer.mMediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(Streamer.mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN);
     }
 
     @Override
@@ -157,33 +239,55 @@
                 // receives.
                 permissionResultCode = resultCode;
                 permissionIntent = data;
-                // The overlay permission check runs only on API 23 and up. If it is missing, the
-                // settings screen opens. Its result code goes to super, so the user taps start
-                // again, and the capture grant is already stored.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(this)) {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName())), StartActivity.OVERLAY_PERMISSION_REQ_CODE);
-                    btnStart.setClickable(true);
-                } else {
-                    // The spinner stays until the activity finishes after a successful update, or
-                    // until onStartError hides it.
-                    startSpinner.setVisibility(View.VISIBLE);
-                    updateStreamData();
-                }
+                continueStart();
             } else {
                 // Consent refused: nothing is stored and start can be tapped again.
                 btnStart.setClickable(true);
             }
+        } else if (requestCode == StartActivity.OVERLAY_PERMISSION_REQ_CODE) {
+            // The result code does not tell whether the permission was granted, so the permission
+            // itself is checked. Without it the start stops here, and start can be tapped again.
+            if (permissionIntent != null && canDrawOverlay()) {
+                continueStart();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
+     * The overlay permission has to be asked for only on API 23 and up.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * The part of the start that follows screen-capture consent. If the overlay permission is
+     * missing, the settings screen opens, and its result leads back here once it is granted.
+     */
+    private void continueStart() {
+        if (!canDrawOverlay()) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), StartActivity.OVERLAY_PERMISSION_REQ_CODE);
+            btnStart.setClickable(true);
+        } else {
+            // Logged here and not in updateStreamData, so an update that is sent again after a
+            // recreation does not count as another click.
+            OneLogUtils.uiClickWithPlace(OneLogPlace.settings_twitch, Actions.start_stream.name());
+            updateStreamData();
+        }
+    }
+
+    /**
      * The title becomes the channel's status; on failure the button comes back for a retry.
      */
     private void updateStreamData() {
-        OneLogUtils.uiClickWithPlace(OneLogPlace.settings_twitch, Actions.start_stream.name());
+        updateInFlight = true;
+        btnStart.setClickable(false);
+        // The spinner stays until the activity finishes after a successful update, or until
+        // onStartError hides it.
+        startSpinner.setVisibility(View.VISIBLE);
         // The Authorization value is "OAuth " followed by the stored token, and the stream title
         // becomes the channel status.
         ApiFactory.getTwitchApi()
@@ -192,7 +296,8 @@
                     @Override
                     public void onResponse(Call<ChannelInfo> call, Response<ChannelInfo> response) {
                         // Retrofit runs these callbacks on the main thread. A reply that arrives
-                        // after the activity is destroyed is dropped, so no views are touched.
+                        // after the activity is destroyed is dropped, so no views are touched. After
+                        // a configuration change the new activity sends the update itself.
                         if (isDestroyed()) return;
                         // The stream key comes from the channelInfo loaded in onCreate, not from
                         // the response. With ingest URL U and key K, the stream goes to U/K.
@@ -215,6 +320,7 @@
     }
 
     private void onStartError() {
+        updateInFlight = false;
         startSpinner.setVisibility(View.GONE);
         btnStart.setClickable(true);
     }
@@ -238,24 +344,24 @@
     }
 
     public void onMicClick() {
-        // The icon is chosen from the value before the flip, so turning the mic off shows the off
-        // icon. The camera and chat handlers follow the same order.
-        ivMicSettings.setImageResource(streamData.isMicEnabled ? R.drawable.ic_mic_pink_off : R.drawable.ic_mic_pink);
+        // The flag is flipped first, because the icon is drawn from its current value. The camera
+        // and chat handlers follow the same order.
         streamData.isMicEnabled = !streamData.isMicEnabled;
+        showMicState();
         OneLogUtils.uiClickWithPlace(OneLogPlace.settings_twitch,
                 (streamData.isMicEnabled ? Actions.mic_on : Actions.mic_off).name());
     }
 
     public void onCameraClick() {
-        ivCameraSettings.setImageResource(streamData.isCameraEnabled ? R.drawable.ic_camera_yellow_off : R.drawable.ic_camera_yellow);
         streamData.isCameraEnabled = !streamData.isCameraEnabled;
+        showCameraState();
         OneLogUtils.uiClickWithPlace(OneLogPlace.settings_twitch,
                 (streamData.isCameraEnabled ? Actions.camera_on : Actions.camera_off).name());
     }
 
     public void onChatClick() {
-        ivChatSettings.setImageResource(streamData.isCommentsEnabled ? R.drawable.ic_comments_orange_off : R.drawable.ic_comments_orange);
         streamData.isCommentsEnabled = !streamData.isCommentsEnabled;
+        showChatState();
         OneLogUtils.uiClickWithPlace(OneLogPlace.settings_twitch,
                 (streamData.isCommentsEnabled ? Actions.comments_on : Actions.comments_off).name());
     }
